Blocking a recommended item ("reduce similar content") only takes the row out of the list that is currently on screen. Nothing remembers the choice, so if the next pull-to-refresh or page load returns that same content it shows up again, and the "N recommended" tip counts it. That makes the feedback look ignored. Blocked items should stay hidden for as long as this recommend page lives, including after the fragment is recreated, and the recommend count in the tip should only count what is actually shown. Plain complaints (the dislike choice) should keep their current behaviour.

Today a tap on the close icon of a recommended item opens the picker, and its choice goes to postDislike with the item's content id, the position captured at click time, the reason text and the isDislike flag. When the response reports success and the choice was not a plain complaint, onNext calls adapter.removeAt(position) and the toast says similar content will be recommended less. That is the whole visible effect in the fragment. The content id is sent to the server, used to drop the matching item from the cached channel list, and then forgotten.

The gap shows up on the next result. handleNewsResult hands the result to the parent first, then counts the items flagged isRecommend in result.getList() and builds the tip from that count. Nothing between the two steps looks at what the user has blocked, so if the recommendation service has not caught up yet, or simply returns the same article again on a refresh, the parent puts it back in the list and the tip counts it as a fresh recommendation. From the user's side the block looks ignored.

What I want is a small memory in the fragment: a set of content ids the user has blocked, filled on a successful non-dislike response, and consulted every time a result arrives so those items are taken out before the parent sees them. Because the filter runs before super.handleNewsResult, the adapter never receives the blocked items, and because the recommend count is computed from result.getList() after the filter, the tip automatically counts only what remains.

I considered filtering after the parent has handled the result, by removing rows from the adapter, but that would mean finding positions in the adapter for each blocked id, and the only adapter calls I can rely on here are getItem and removeAt. It would also let the rows flash in and then vanish, and the tip would still need separate correction. Filtering the result list in place before the parent is simpler and keeps one source of truth for both the adapter and the tip.

The set is touched only on the main thread. I record the id in onNext, which runs after observeOn(AndroidSchedulers.mainThread()), rather than inside the map step that runs on the io scheduler, and handleNewsResult already works with recommendLayout and recyclerView, so it is probably called on the main thread too. That means a plain LinkedHashSet with no locking is enough. I record the id only inside the existing branch where response.isObj() is true and isDislike is false, right before the existing removeAt, so the complaint choice and a failed response keep doing exactly what they do now, and the toast still fires for every response.

A LinkedHashSet keeps insertion order, which lets me cap the memory. I bound it to 200 ids and drop the oldest when the cap is passed; re-blocking an id that is already present moves it to the end by removing and re-adding it. Empty or null ids are ignored, since TextUtils.isEmpty covers both and there is nothing meaningful to match against.

The memory should survive the fragment being torn down and rebuilt, for example on a configuration change or process restore, otherwise the first refresh after a rotation would bring blocked items back. I override onSaveInstanceState to put the ids into the bundle as a string array list, and restore them in initWidget right after super.initWidget(savedInstanceState), going through the same remember helper so the cap and the empty-id check apply to restored data as well. The bundle key is private to this fragment, so nothing a server or stored file relies on changes.

The filter itself walks the list with an iterator and removes every item whose content id is in the set. Unlike a search for one item, it removes all copies of a blocked id, which is what I want: a repeated article should not slip through just because it appears twice. It returns early when the list is null or empty or when nothing has been blocked yet, so a fresh fragment pays nothing and the existing null and empty handling of newsList in handleNewsResult is unchanged.

One thing to check is that the list returned by result.getList() can be modified. Lists parsed from the network into these response beans are probably ordinary ArrayLists, and the fragment already removes from a NewsContentResult list through an iterator elsewhere, so in-place removal fits the way this code treats those lists. If some path produced an unmodifiable list the filter would throw, but only once something has actually been blocked, since the early return skips the walk otherwise.

An example. Suppose a refresh returns 10 items, 3 flagged isRecommend, and one of those 3 has content id "A" that the user blocked a moment ago. Today the parent receives all 10, "A" reappears, and the tip is formatted with the app name and 3. With the new lines the filter takes "A" out first, the parent receives 9 items, and the tip is formatted with 2. If instead the only flagged item in the result is the blocked one, today the tip reports 1, while afterwards the count is 0 and the no-content recommend tip is shown, which is the honest message.

A second case: the user taps close and picks the complaint option. isDislike is true, so the branch that records the id and calls removeAt is skipped exactly as before, the toast thanks the user, and the next result is not filtered for that item. That keeps the distinction the existing code draws between complaining about an item and asking for less of it.

The order inside handleNewsResult stays the same apart from the filter: setRecommend still follows result.isSuccess() and runs before the parent, the parent still handles the result before the tip is built, and the scroll to the top on a refresh is still posted afterwards. I update the comments there so they say the tip counts the remaining items, and I extend the postDislike comment to mention that a successful non-dislike choice is remembered so later results leave the item out. The position-based removeAt stays as it is; the id memory complements it rather than replacing it.

A test should pin down a few things: after a successful non-dislike response for id "A", a following result that contains "A" reaches the parent without it and the tip count excludes it; a dislike response does not filter anything; a failed response does not filter anything; two copies of "A" in one result are both dropped; ids saved into the instance state bundle are restored and still filter after recreation; and after more than 200 blocks, the oldest id is no longer filtered while the newest still is.

@@ -36,8 +36,11 @@
 import com.dravator.basic.news.R;
 import com.dravator.basic.news.databinding.FragmentRecommendNewsListBinding;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 智能推荐新闻列表，支持不感兴趣反馈
@@ -55,6 +58,20 @@
      * be called.
      */
     public RecommendSmartRefreshLayout recommendLayout;
+    /**
+     * Content ids the user blocked through a successful non-dislike choice, oldest first. Results
+     * that arrive later drop items with these ids before the parent handles them. Read and written
+     * only on the main thread.
+     */
+    private final Set<String> blockedContentIds = new LinkedHashSet<>();
+    /**
+     * Bundle key under which blockedContentIds survives recreation of the fragment.
+     */
+    private static final String KEY_BLOCKED_CONTENT_IDS = "recommend_blocked_content_ids";
+    /**
+     * Upper bound on remembered ids; once it is passed the oldest ids are forgotten first.
+     */
+    private static final int MAX_BLOCKED_CONTENT_IDS = 200;
 
 
     @Override
@@ -106,6 +123,15 @@
     @Override
     public void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
+        // Ids blocked before the fragment was recreated keep filtering the results that follow.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_BLOCKED_CONTENT_IDS);
+            if (savedIds != null) {
+                for (String id : savedIds) {
+                    rememberBlockedContent(id);
+                }
+            }
+        }
 
         rootView = binding.baseRoot;
         binding.emptyView.setOnLayoutClickListener(v -> {
@@ -133,6 +159,13 @@
 
     public final void scrollToTop2() {
         recyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved oldest first, so restoring through rememberBlockedContent keeps the same order.
+        outState.putStringArrayList(KEY_BLOCKED_CONTENT_IDS, new ArrayList<>(blockedContentIds));
     }
 
     @Override
@@ -181,13 +214,16 @@
     @Override
     public void handleNewsResult(NewsContentResult result) {
         // Recommend mode follows the result's success and is set before the parent handles the
-        // result.
+        // result. Blocked content is dropped from the result first, so the parent never shows it
+        // and the tip below counts only what remains.
         recommendLayout.setRecommend(result.isSuccess());
+        removeBlockedItems(result.getList());
         super.handleNewsResult(result);
 
         List<NewsItemBean> newsList = result.getList();
-        // Counts items flagged isRecommend; e.g. 10 items with 3 flagged give a tip formatted with
-        // the app name and 3, while 0 flagged or a null or empty list gives the no-content tip.
+        // Counts the remaining items flagged isRecommend; e.g. 10 items with 3 flagged give a tip
+        // formatted with the app name and 3, while 0 flagged or a null or empty list gives the
+        // no-content tip. A blocked item is already gone here and is not counted.
         int recommendCount = 0;
         if (newsList != null && !newsList.isEmpty()) {
             for (NewsItemBean bean : newsList) {
@@ -214,7 +250,8 @@
     /**
      * Sends the content id and reason, adding the user's M2oId when logged in. The map step runs
      * on the io scheduler, and onNext runs on the main thread. A toast chosen by isDislike appears
-     * for every response, and an error shows nothing.
+     * for every response, and an error shows nothing. A successful non-dislike choice also
+     * remembers the content id on the main thread, so later results leave that item out.
      */
     public final void postDislike(String dislikeId, int position, String reason, boolean isDislike) {
         RecommendNewsDislikeParams params = new RecommendNewsDislikeParams(dislikeId, reason);
@@ -263,6 +300,9 @@
                     public void onNext(ObjBoolResponse response) {
                         if (response.isObj()) {
                             if (!isDislike) {//移除
+                                // Remembered so the same content is filtered out of later
+                                // refreshes and loads.
+                                rememberBlockedContent(dislikeId);
                                 // Removes by the position captured at click time, so the row
                                 // removed is whatever sits there when the response arrives.
                                 adapter.removeAt(position);
@@ -280,4 +320,37 @@
                     }
                 });
     }
+
+    /**
+     * Adds the id to the blocked set, moving it to the newest end if it is already there, and
+     * forgets the oldest ids once more than MAX_BLOCKED_CONTENT_IDS are held. Empty ids are ignored.
+     */
+    private void rememberBlockedContent(String contentId) {
+        if (TextUtils.isEmpty(contentId)) {
+            return;
+        }
+        blockedContentIds.remove(contentId);
+        blockedContentIds.add(contentId);
+        Iterator<String> iterator = blockedContentIds.iterator();
+        while (blockedContentIds.size() > MAX_BLOCKED_CONTENT_IDS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Removes, in place, every item whose content id has been blocked, including repeated copies.
+     * Does nothing for a null or empty list or while nothing has been blocked.
+     */
+    private void removeBlockedItems(List<NewsItemBean> list) {
+        if (list == null || list.isEmpty() || blockedContentIds.isEmpty()) {
+            return;
+        }
+        for (Iterator<NewsItemBean> iterator = list.iterator(); iterator.hasNext(); ) {
+            NewsItemBean item = iterator.next();
+            if (item != null && blockedContentIds.contains(item.getContentId())) {
+                iterator.remove();
+            }
+        }
+    }
 }
